Deleting a favorite in edit mode can remove the wrong row or crash the list. Each delete icon remembers the row position it was bound with, but the list is rebound only later, after the change is announced. A quick second tap on the same row can therefore act on a stale position. It may drop a neighbouring favorite from the list while leaving that favorite in storage, or fail with an out-of-range index on the last row. A tap landing just after edit mode is switched off also still deletes. Each tap should remove exactly the favorite its row shows, and only once.

In edit mode, `getView` installs a click listener on the delete icon. The listener captures two things from bind time: the `position` and the looked-up `Station item`. On a tap it deletes the favorite from storage through `DataManager.deleteFavoriteStation(mContext, item.getStationId(), favoriteType)`, then calls `mItems.remove(position)` and `notifyDataSetChanged()`. The comment above the listener assumes `notifyDataSetChanged` gives the remaining rows their new positions. That is true eventually. The rebind happens on the next layout pass, though, not inside the click, and until then the old listener with its old `position` stays attached to the row.

A concrete case shows the result. Take a backing list of favorites A, B and C, bound at positions 0, 1 and 2. A fast double tap on B's delete icon runs the handler twice before any rebind. The first run deletes B from storage and `mItems.remove(1)` leaves A and C. The second run deletes B from storage again, which is probably harmless, but `mItems.remove(1)` now removes C. C vanishes from the screen while it is still stored, so it comes back the next time favorites load. A double tap on C at position 2 is worse: the first run leaves A and B, and the second `remove(2)` throws an `IndexOutOfBoundsException` and takes the screen down.

There is a related stale-handler case. `setEditMode(false)` clears the flag and calls `notifyDataSetChanged`, and only the later rebind runs the branch that calls `setOnClickListener(null)`. A tap landing in that window still deletes, even though the user has already left edit mode.

The fix is for the handler to stop trusting the bound position. I capture the `FavoriteStation` object itself once at the top of `getView`. When the tap arrives, I look up where that object sits in `mItems` now. If it is no longer there, an earlier tap already removed it, and the handler returns before touching storage or the list. If it is found, the removal uses that current index. The handler also returns at once when `mEditMode` is false, which closes the window after edit mode is switched off.

I compare by identity in a small private helper rather than using `mItems.indexOf`. The adapter only holds the objects it was given, so identity is exactly the question being asked. `indexOf` would depend on whatever `equals` `FavoriteStation` has, and two distinct favorites that compare equal could then be confused. Passing an `Object` to `remove` was also an option, but it has the same dependence on `equals`. It would also make it harder to skip the storage call, which has to happen only when the favorite is really still present. `remove(int)` with the freshly found index avoids both problems.

With the favorite captured anyway, the station lookup and the saved-time text for non-fuel rows read from it instead of calling `getItem(position)` again. Both happen at bind time, so nothing visible changes, but the row then consistently describes one object. The comment above the listener claimed the bound position is enough, which is no longer how the handler works, so I rewrite it to explain why the lookup is repeated. `getItems` still returns the same list object, and the fragment's price reload and adapter construction keep working as before.

A test should pin down several cases using the A, B, C list. Firing the same row's delete listener twice in a row must leave A and C in `getItems()` and delete only B. The same double fire on the last row must not throw. Firing a listener after `setEditMode(false)` but before any rebind must leave the list unchanged. A single tap must still remove exactly the tapped favorite and delete it from storage once.

Some edge cases remain to check. If the fragment swaps in a new list object, it does so with a new adapter, so a captured favorite is never looked up in a foreign list. Removing the last favorite leaves an empty list, and `getCount` simply reports zero. Price handling and the normal-mode branch stay as they are.

@@ -66,8 +66,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The favorite is captured once so that click handlers act on this favorite even if the
+        // list has changed since the row was bound.
+        final FavoriteStation favorite = getItem(position);
+
         // The station is fetched from DataManager on every bind, using the favorite's id and type.
-        final Station item = DataManager.getInstance().getStationById(mContext, getItem(position).getStationId(), StationType.getTypeById(getItem(position).getType()));
+        final Station item = DataManager.getInstance().getStationById(mContext, favorite.getStationId(), StationType.getTypeById(favorite.getType()));
 
         // Row views are recycled, so every branch below must reset icon visibility, image and
         // click listener itself.
@@ -82,11 +86,23 @@
             editImageView.setVisibility(View.VISIBLE);
             editImageView.setImageResource(R.drawable.ico_delete);
 
-            // The row position is captured when the row is bound. notifyDataSetChanged rebinds all
-            // rows, so the remaining rows get their new positions.
+            // notifyDataSetChanged only schedules a rebind, so a second tap can reach this handler
+            // before the row shows its new content. The handler therefore looks up the favorite
+            // again instead of trusting the position it was bound with.
             editImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Ignore taps that arrive after edit mode was left but before the rebind.
+                    if (!mEditMode) {
+                        return;
+                    }
+
+                    // The favorite was already removed by an earlier tap on this row.
+                    final int currentPosition = indexOfFavorite(favorite);
+                    if (currentPosition < 0) {
+                        return;
+                    }
 
                     FavoriteType favoriteType;
 
@@ -106,7 +122,7 @@
                     // Removes the favorite from storage and from the backing list. That list is
                     // the same object returned by getItems.
                     DataManager.getInstance().deleteFavoriteStation(mContext, item.getStationId(), favoriteType);
-                    mItems.remove(position);
+                    mItems.remove(currentPosition);
 
                     notifyDataSetChanged();
                 }
@@ -178,7 +194,7 @@
         if (StationType.getTypeById(item.getType()) == StationType.FUEL_STATION) {
             dateOrDistanceText = FormatHelper.formatDistance(GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(StationType.FUEL_STATION).getLatLng(), item)) + " " + mContext.getString(R.string.radius_unit);
         } else {
-            dateOrDistanceText = DateHelper.formatDateForFavoritesList(getItem(position).getTime());
+            dateOrDistanceText = DateHelper.formatDateForFavoritesList(favorite.getTime());
         }
         ((TextView) convertView.findViewById(R.id.item_favorite_date)).setText(dateOrDistanceText);
 
@@ -215,4 +231,17 @@
         return mItems;
     }
 
+    /**
+     * Returns the current index of the given favorite in the backing list, or -1 if it is no longer
+     * there. Compared by identity, so two favorites that happen to be equal are kept apart.
+     */
+    private int indexOfFavorite(FavoriteStation favorite) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == favorite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
